The product list screen serves both customer products and contract products, but what makes the two lists different is scattered as raw number checks across the title, the request and the bottom bar. A launch type that matches neither list gets the customer title, a request with no target and, in multi-select, no bottom bar. Bring each list's differences together so the screen always behaves as one list or the other, and show the right title from the start. An unrecognised type should open the customer list, as a missing one does. Existing launch calls, requests and bars must stay the same.

The screen shows one of two lists, and the only thing that says which is an int called `type`. That int is read in `onCreate` and then interpreted again in several places: once for the title, once in `getData` for the body key, action and path, and once in `initBottomView` for the config name. Each of those places has its own idea of what happens when the value is neither 0 nor 1, and those ideas do not agree.

Take a launch with `type` 2 and `isSingle` 0. The title stays "客户产品", because only `type == 1` changes it. `getData` enters neither branch, so the body is an empty object and the model is the bare `new DBNetReqModel()` created at the top, with no action and no url path set. `initBottomView` enters the multi-select branch, matches neither inner case, leaves `dataJson` null and returns early. The user gets a screen that calls itself the customer list, asks for nothing meaningful and has no bar.

As far as I know, no caller does that today. The work info screen passes a customer id, a work uuid and 1 for single selection, and the product fragment opens the customer list with mode 0 and the contract list with mode 0 and type 1. So this is not a live failure. It is a sign that the choice of list has no single home, and a third kind of list would have to be threaded through every one of those checks by hand.

What I want is one description per list that holds its title, its request and its multi-select bottom config, with the int turned into that description exactly once. A small private enum fits: `ProductSource` with `CUSTOMER` and `CONTRACT`, each carrying its launch number and the strings that are now spread over the methods. The lookup `fromType` returns the constant whose number matches, and `CUSTOMER` otherwise.

I consider two alternatives. One is an `else` in each existing branch that repeats the customer case; it cures the odd value but leaves the knowledge just as scattered and duplicates it as well. The other is a pair of subclasses, one per list, but that means another activity to declare and a change in what the launchers start, which is far too much for a handful of differing strings. The enum keeps everything private to the class and leaves the launch interface alone.

The fallback deserves a deliberate choice. A missing `type` extra already reads as 0, which is the customer list, so treating an unknown number the same way extends a rule the screen already has. Finishing the activity or showing an error would add a new outcome for callers to think about. With the lookup in place, the launch with 2 and 0 gives the title "客户产品", a body of `customer_id` with action `product` to `customer/main`, and the `config_work_add_product_choose_bottom` bar, if that config is present.

The recognised values must come out exactly as now. For a contract launch with uuid "k1", `isSingle` 0 and `type` 1, the present lines send `{"uuid": "k1"}` with action `get_product` to `contract/main` and load `config_work_add_product_choose_by_contract_bottom`. Under the new lines `fromType(1)` yields `CONTRACT`, whose id key is `uuid` and whose other strings are those same ones. Since the server depends on these strings, I carry them over character for character, including the request descriptions.

Single selection needs care, because there the present code ignores `type` altogether and always uses `config_work_info_add_product_choose_bottom`. I therefore do not give each source its own single-select config, which would suggest a difference that does not exist. The enum holds that name once as a shared constant, and `bottomConfigKey` returns it for mode 1. For any mode other than 0 or 1 it returns null and `initBottomView` stops there, so such a launch still has no bottom bar. The raw `isSingle` stays an int, since its field comment says it is also what the adapter receives as its mode.

The request model has to be built on every call, not stored in the constant. It carries `System.currentTimeMillis()`, and `getData` runs again on a refresh event, so a shared instance would either keep a stale time or be mutated while an earlier request may still be using it. `newRequestModel` creates a fresh object each time, and `newRequestBody` does likewise for the JSON body. This also gets rid of the throwaway model that `getData` builds before its branches.

The title is the awkward part. `initToolbar` always writes the customer title and keeps the helper in a field, purely so that `onCreate` can overwrite the text for contracts later. The comment there implies that the base class calls `initToolbar` before the extras are read, most likely inside `super.onCreate`. If I read the extras before calling `super.onCreate`, the source is known whenever `initToolbar` runs, so it can set the right title directly and the field has no further purpose.

Reading the intent that early is safe on Android: the intent is attached to the activity before `onCreate` is entered, and the extras here are only strings and ints. I also start the `source` field at `CUSTOMER`, which mirrors the old int field defaulting to 0. The views, the event bus registration and the four init calls keep their relative order; only the extras move ahead of them.

The launchers should state which list they open instead of leaving it to a default on the receiving side. All three repeat the same intent construction, so a private `newIntent` takes the uuid, the mode and the type, and the two customer launchers pass `CUSTOMER.type`. That puts an explicit 0 in the intent where there was none, which reads back as the same value. The signatures stay as they are, so existing calls resolve to the same overloads, and only the four-argument form with two strings adds `workUuid`.

Several comments describe the present arrangement and would become false: the class header, the notes on `uuid` and on the launchers, and the long descriptions above `getData` and `initBottomView` that spell out the number cases. They have to be rewritten along with the code, pointing to the source description instead of restating each case.

A test should pin the whole table: for types 0 and 1, the title, body key, action, path and multi-select config; for mode 1, the shared config under both types; for mode 2, no bar. It should then launch with no type and with type 2 and expect both to match type 0 in every respect. Calling `getData` twice and checking that two distinct models are sent would guard against someone later caching the request inside the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of products for either a customer or a contract, with an optional
- * bottom bar built from local UI config. onCreate reads the launch extras (uuid, type, isSingle,
- * workUuid) before building any views, because initView, initBottomView and getData all branch on
- * type or isSingle. getData posts one request through RequestQueue, and
+ * bottom bar built from local UI config. Everything that differs between the two lists (title,
+ * request, bottom bar config) is described by ProductSource. onCreate reads the launch extras
+ * (uuid, type, isSingle, workUuid) before anything else, because initToolbar, initView,
+ * initBottomView and getData all depend on them. getData posts one request through RequestQueue, and
  * WorkCustomerListLoadCallback receives its result. EventBus messages, delivered on the main
  * thread, either open CustomerGoodAddActivity with a product payload or reload the list. The
  * subscription is registered at the start of onCreate and removed in onDestroy.
@@ -47,13 +48,16 @@
 
 public class WorkCustomerListActivity extends BaseActivity {
 
-    private ToolbarHelper toolbarHelper;
-    /**
-     * Holds the customer id when type is 0 and the contract uuid when type is 1, as getData shows;
-     * the add-product payload also sends it as account_id.
+    /**
+     * Holds the customer id for ProductSource.CUSTOMER and the contract uuid for
+     * ProductSource.CONTRACT; the add-product payload also sends it as account_id.
      */
     private String uuid;
-    private int type;  //0:客户产品 1：合同产品
+    /**
+     * The list being shown, resolved once from the "type" extra. Code that differs between the
+     * lists asks this object instead of comparing type values.
+     */
+    private ProductSource source = ProductSource.CUSTOMER;
     /**
      * Passed to the adapter as its mode and used to pick the bottom bar config; values other than
      * 0 or 1 produce no bottom bar.
@@ -84,51 +88,60 @@
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
-        // Kept so onCreate can retitle the screen to contract products after the type extra has
-        // been read.
-        this.toolbarHelper = toolbarHelper;
-        toolbarHelper.setTitle("客户产品");
-    }
-
-
-    /**
-     * No "type" extra is set, so onCreate falls back to 0 and the list shows customer products.
+        // onCreate resolves source before calling super.onCreate, so the title is already known
+        // here.
+        toolbarHelper.setTitle(source.title);
+    }
+
+
+    /**
+     * Opens the customer product list.
      */
     public static void goTo(Context context, String uuid, int isSingle) {
-        Intent intent = new Intent(context, WorkCustomerListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("isSingle", isSingle);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, uuid, isSingle, ProductSource.CUSTOMER.type));
     }
 
     String workUuid;
 
     /**
-     * Also leaves type at 0; this is the only launcher that passes workUuid.
+     * Also opens the customer product list; this is the only launcher that passes workUuid.
      */
     public static void goTo(Context context, String uuid, String workUuid, int isSingle) {
-        Intent intent = new Intent(context, WorkCustomerListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("isSingle", isSingle);
+        Intent intent = newIntent(context, uuid, isSingle, ProductSource.CUSTOMER.type);
         intent.putExtra("workUuid", workUuid);
         context.startActivity(intent);
     }
 
     /**
-     * Only this launcher sets type, so it is the only way to open the contract product list (type
-     * 1).
+     * Only this launcher lets the caller choose the type, so it is the only way to open the
+     * contract product list (type 1). A type that matches no list opens the customer products.
      */
     public static void goTo(Context context, String uuid, int isSingle, int type) {
+        context.startActivity(newIntent(context, uuid, isSingle, type));
+    }
+
+    /**
+     * Builds the intent with the extras that every launcher sets.
+     */
+    private static Intent newIntent(Context context, String uuid, int isSingle, int type) {
         Intent intent = new Intent(context, WorkCustomerListActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("isSingle", isSingle);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Missing int extras default to 0, which means customer products in multi-select mode.
+        // These reads must come before super.onCreate so that initToolbar finds the right source,
+        // and before initView, initBottomView and getData, which depend on the values too.
+        uuid = getIntent().getStringExtra("uuid");
+        source = ProductSource.fromType(getIntent().getIntExtra("type", 0));
+        workUuid = getIntent().getStringExtra("workUuid");
+        isSingle = getIntent().getIntExtra("isSingle", 0);
+
         super.onCreate(savedInstanceState);
         initEventBus();
         bfm_rv = (RecyclerView) findViewById(R.id.bfm_rv);
@@ -147,17 +160,6 @@
         bfm_rv.setVisibility(View.GONE);
 
 
-        // Missing int extras default to 0, which means customer products in multi-select mode.
-        // These reads must come before initView, initBottomView and getData because each of them
-        // depends on the values.
-        uuid = getIntent().getStringExtra("uuid");
-        type = getIntent().getIntExtra("type", 0);
-        workUuid = getIntent().getStringExtra("workUuid");
-        isSingle = getIntent().getIntExtra("isSingle", 0);
-        if (type == 1) {
-            toolbarHelper.setTitle("合同产品");
-        }
-
         initView();
         initRefreshView();
         initBottomView();
@@ -198,44 +200,26 @@
 
 
     /**
-     * Builds the request body and request model according to type. For type 0 it sends
-     * {"customer_id": uuid} with action "product" to customer/main. For type 1 it sends {"uuid":
-     * uuid} with action "get_product" to contract/main. The response goes to
+     * Posts the request that source describes for the current uuid. The response goes to
      * WorkCustomerListLoadCallback, and the method is also called again on a refresh event.
      */
     final void getData() {
-
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        DBNetReqModel netReqModel = new DBNetReqModel();
-        if (type == 0) {  //客户产品列表
-            jsonObject.put("customer_id", uuid);
-            netReqModel = new DBNetReqModel().setDesc("获取客户产品列表").setTime(System.currentTimeMillis())
-                    .setAction("product").setUrlPath("customer/main");
-        } else if (type == 1) {  //合同产品
-            jsonObject.put("uuid", uuid);
-            netReqModel = new DBNetReqModel().setDesc("获取合同产品列表").setTime(System.currentTimeMillis())
-                    .setAction("get_product").setUrlPath("contract/main");
-        }
-        RequestQueue.sendRequestWithCallback(mContext, netReqModel, jsonObject, new WorkCustomerListLoadCallback(this));
-    }
-
-
-    /**
-     * Picks the config key from isSingle first and type second. For example, isSingle 0 with type
-     * 1 gives config_work_add_product_choose_by_contract_bottom, while isSingle 1 ignores type. An
-     * empty or missing config leaves the screen without a bottom bar.
+        RequestQueue.sendRequestWithCallback(mContext, source.newRequestModel(), source.newRequestBody(uuid),
+                new WorkCustomerListLoadCallback(this));
+    }
+
+
+    /**
+     * Builds the bottom bar from the config that source names for the current selection mode. A
+     * mode without a config key, or an empty or missing config, leaves the screen without a
+     * bottom bar.
      */
     private void initBottomView() {
-        String dataJson = null;
-        if (isSingle == 0) {  //多选
-            if (type == 0) {
-                dataJson = StringUtils.getConfigJson(mContext, "work", "config_work_add_product_choose_bottom");
-            } else if (type == 1) {
-                dataJson = StringUtils.getConfigJson(mContext, "work", "config_work_add_product_choose_by_contract_bottom");
-            }
-        } else if (isSingle == 1) {  //单选
-            dataJson = StringUtils.getConfigJson(mContext, "work", "config_work_info_add_product_choose_bottom");
-        }
+        String configKey = source.bottomConfigKey(isSingle);
+        if (configKey == null) {
+            return;
+        }
+        String dataJson = StringUtils.getConfigJson(mContext, "work", configKey);
 
         if (TextUtils.isEmpty(dataJson)) {
             return;
@@ -314,4 +298,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /*------------------------------产品来源--------------------------*/
+    /**
+     * The product lists this screen can show. Each constant holds all that sets its list apart,
+     * so a further list only needs a further constant.
+     */
+    private enum ProductSource {
+        //客户产品
+        CUSTOMER(0, "客户产品", "获取客户产品列表", "product", "customer/main", "customer_id",
+                "config_work_add_product_choose_bottom"),
+        //合同产品
+        CONTRACT(1, "合同产品", "获取合同产品列表", "get_product", "contract/main", "uuid",
+                "config_work_add_product_choose_by_contract_bottom");
+
+        // Single selection uses the same bottom bar for every list.
+        private static final String SINGLE_BOTTOM_CONFIG = "config_work_info_add_product_choose_bottom";
+
+        final int type;  // value of the "type" launch extra
+        final String title;
+        private final String desc;
+        private final String action;
+        private final String urlPath;
+        private final String idKey;  // request body key that carries the uuid
+        private final String multiBottomConfig;
+
+        ProductSource(int type, String title, String desc, String action, String urlPath, String idKey,
+                      String multiBottomConfig) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+            this.action = action;
+            this.urlPath = urlPath;
+            this.idKey = idKey;
+            this.multiBottomConfig = multiBottomConfig;
+        }
+
+        /**
+         * A type that matches no list is treated like a missing one and gives CUSTOMER.
+         */
+        static ProductSource fromType(int type) {
+            for (ProductSource item : values()) {
+                if (item.type == type) return item;
+            }
+            return CUSTOMER;
+        }
+
+        /**
+         * Creates a new model on each call, because the model carries the time of the request.
+         */
+        DBNetReqModel newRequestModel() {
+            return new DBNetReqModel().setDesc(desc).setTime(System.currentTimeMillis())
+                    .setAction(action).setUrlPath(urlPath);
+        }
+
+        com.alibaba.fastjson.JSONObject newRequestBody(String uuid) {
+            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+            jsonObject.put(idKey, uuid);
+            return jsonObject;
+        }
+
+        /**
+         * Returns null when isSingle is neither 0 nor 1, which means no bottom bar.
+         */
+        String bottomConfigKey(int isSingle) {
+            if (isSingle == 0) return multiBottomConfig;  //多选
+            if (isSingle == 1) return SINGLE_BOTTOM_CONFIG;  //单选
+            return null;
+        }
+    }
+
 }
